A write-off record accepts any total, date, label code, operator and currency, and nothing in the class reports when a record is incomplete or wrong. The field comment admits that the total's sign and scale are never checked. As a result, a zero or negative total, or one carrying fractions of a cent, can be saved unnoticed. The record itself should be able to say what is wrong with it, and to refuse in one call before saving. Setters and loading of existing rows must keep accepting whatever they accept today.

Today the class is a plain holder. It has three constructors and a getter and setter per field. None of them checks anything. The comment on woTotal says this openly: the total is stored as given and the class never checks its sign or scale. The full constructor sets every field except woId. The minimal one leaves woRemark null. Both take whatever values they are handed. Code that builds a write-off for saving has no single place to ask whether the record is acceptable. Each caller has to repeat its own checks or skip them.

The need is a rule set that belongs to the write-off itself. It should check that the total is present, greater than zero and not finer than a given number of decimal places. It should also check that the creation date, label code, operator and currency kind are all filled in. The remark stays optional, which matches the minimal constructor. That constructor exists so a record can be built without a remark.

The obvious alternative is to enforce the rules in setWoTotal and the constructors. I am rejecting that. The instance is probably filled through its setters when existing rows are loaded, and older rows may well hold totals that break a new rule. If the setter threw, those rows could no longer be read at all. The task also requires that setters keep accepting what they accept today. So storage stays permissive. Validation becomes something a caller asks for when it is about to save, and the comments on the field and on setWoTotal have to say so.

The core method is getValidationErrors(int maxTotalScale). It returns a list of readable messages in field order, and an empty list means the record is complete. A list is better than a single boolean because a form or import job can show every problem at once instead of one at a time. On top of it I add a no-argument overload. That overload uses a public constant DEFAULT_TOTAL_SCALE of 2, which is a sensible default for money. Callers whose currency needs a different precision can pass their own limit. I do not want to guess a per-currency scale from TdiCurrencykind, because I would have to assume things about that class. A negative maxTotalScale makes no sense, so it gets an IllegalArgumentException naming the value.

For convenience there is isValid(), which simply tests whether the list is empty. There is also checkValid(), which throws an IllegalStateException listing all problems joined by "; ". That lets a save path stay a single line. IllegalStateException fits because the object's current state is at fault, not an argument. For the join I use StringUtils.join with an iterator from commons-lang. The file already depends on that library for ToStringBuilder, and that form of join has been in the 2.x line from the start. The label-code check uses StringUtils.isBlank, so that a code of only spaces counts as missing as well as a null one. Both need an import of org.apache.commons.lang.StringUtils. The list needs java.util.ArrayList and java.util.List.

The scale check needs care. BigDecimal keeps trailing zeros, so "12.300" has scale 3 even though it is worth twelve and thirty hundredths. Rejecting that would punish callers for how the number was parsed rather than its value. So I compare against the scale after stripTrailingZeros. Stripping can give a negative scale: "100" may become 1E+2 with scale -2. Math.max with 0 keeps that harmless. Older runtimes are known to leave zero values such as "0.00" unstripped, so a zero total returns 0 straight away. A zero total is reported by the sign check anyway.

Take a record whose total is new BigDecimal("-5.00"), with everything else filled in. Under the present code nothing happens and it is saved as is. With the new code, getValidationErrors() returns one message, "woTotal must be greater than zero: -5.00". isValid() is false, and checkValid() throws with "Write-off is not valid: " followed by that message. The message uses toPlainString so that large or small totals never appear in exponent form.

Now take a total of new BigDecimal("12.345") with a blank label code "  " and a null operator. Today this also passes silently. With the default scale of 2 it yields three messages in order: "woTotal has more than 2 decimal places: 12.345", "woLabelcode is required" and "tdiOperator is required". The same total checked with getValidationErrors(3) drops the first message. A total of "12.300" passes at scale 2, because its significant scale is 1.

A null total is reported once as "woTotal is required", and neither the sign check nor the scale check runs, so nothing is dereferenced. A negative total with too many decimals, such as "-0.005", gets both the sign message and the scale message. Each problem is independent, and reporting both avoids a second round trip.

The new members are purely additive. Every existing constructor, getter, setter and toString behaves exactly as before. Validation reads the fields directly and never touches the operator or currency entities beyond comparing them with null. That keeps the toString comment's concern intact: lazily loaded associations are not initialised by a validation call. The full constructor's comment about woId staying null is still true, and woId is deliberately not validated. A new record has no id until it is saved, so requiring one would make every fresh write-off invalid.

The field comment on woTotal currently says the class never checks sign or scale. After this work that is only half true, so I am rewording it. The new comment says that setting the total does not check it, and that the rules are reported by getValidationErrors. I am also adding a line to the setWoTotal javadoc pointing to the same place. The remaining javadoc stays as it is.

I place the constant together with the new methods after the last accessor rather than among the persistent fields. A static final is not part of the entity's mapped state, and keeping it away from the instance fields avoids suggesting otherwise. The small private helper for significant scale goes after toString, at the end of the class.

A test should pin down several cases. A fully populated record with total "10.00" must give an empty list and isValid() true. A null total must give exactly the single "required" message. Zero and negative totals must give the sign message. "12.345" must be rejected at the default scale and accepted at scale 3. "12.300" and "1E+2" must be accepted at scale 2. A blank label code must count as missing. A null remark must never produce a message. checkValid() must throw IllegalStateException containing every message in order. getValidationErrors(-1) must throw IllegalArgumentException. The test should also confirm that setWoTotal still stores a negative value unchanged, so the permissive setter stays as it is.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import kyle.baiqian.hi.TdiOperator;
 
@@ -17,8 +20,9 @@
 
      private Long woId;
      /**
-      * The write-off total is a BigDecimal that is stored as given; this class never checks its
-      * sign or scale.
+      * The write-off total is a BigDecimal that is stored as given; setting it never checks its
+      * sign or scale. Those rules are reported by getValidationErrors instead, so rows that are
+      * already stored still load unchanged.
       */
      private BigDecimal woTotal;
      private Date woCreatedate;
@@ -81,6 +85,8 @@
       return woTotal;
    }
    /**
+    * Stores the total as given, without checking sign or scale; see getValidationErrors.
+    *
     * @param woTotal the woTotal to set
     */
    public void setWoTotal(BigDecimal woTotal) {
@@ -146,6 +152,81 @@
     */
    public void setTdiCurrencykind(TdiCurrencykind tdiCurrencykind) {
       this.tdiCurrencykind = tdiCurrencykind;
+   }
+
+   /**
+    * Default largest number of decimal places a write-off total may carry.
+    */
+   public static final int DEFAULT_TOTAL_SCALE = 2;
+
+   /**
+    * Checks this write-off against the rules a record must satisfy before it is saved, allowing
+    * at most DEFAULT_TOTAL_SCALE decimal places in the total.
+    *
+    * @return the problems found, in field order; empty when the write-off is complete
+    */
+   public List<String> getValidationErrors() {
+      return getValidationErrors(DEFAULT_TOTAL_SCALE);
+   }
+
+   /**
+    * Checks this write-off against the rules a record must satisfy before it is saved. The total
+    * must be present, greater than zero and carry no more than maxTotalScale significant decimal
+    * places; the create date, label code, operator and currency kind must be present. The remark
+    * and woId are not checked.
+    *
+    * @param maxTotalScale the largest number of decimal places woTotal may carry
+    * @return the problems found, in field order; empty when the write-off is complete
+    */
+   public List<String> getValidationErrors(int maxTotalScale) {
+      if (maxTotalScale < 0) {
+         throw new IllegalArgumentException("maxTotalScale must not be negative: " + maxTotalScale);
+      }
+      List<String> errors = new ArrayList<String>();
+      if (woTotal == null) {
+         errors.add("woTotal is required");
+      } else {
+         if (woTotal.signum() <= 0) {
+            errors.add("woTotal must be greater than zero: " + woTotal.toPlainString());
+         }
+         if (getSignificantScale(woTotal) > maxTotalScale) {
+            errors.add("woTotal has more than " + maxTotalScale + " decimal places: "
+                  + woTotal.toPlainString());
+         }
+      }
+      if (woCreatedate == null) {
+         errors.add("woCreatedate is required");
+      }
+      if (StringUtils.isBlank(woLabelcode)) {
+         errors.add("woLabelcode is required");
+      }
+      if (tdiOperator == null) {
+         errors.add("tdiOperator is required");
+      }
+      if (tdiCurrencykind == null) {
+         errors.add("tdiCurrencykind is required");
+      }
+      return errors;
+   }
+
+   /**
+    * @return true when getValidationErrors reports no problems
+    */
+   public boolean isValid() {
+      return getValidationErrors().isEmpty();
+   }
+
+   /**
+    * Throws when getValidationErrors reports any problem, listing all of them.
+    *
+    * @throws IllegalStateException if this write-off is not valid
+    */
+   public void checkValid() {
+      List<String> errors = getValidationErrors();
+      if (!errors.isEmpty()) {
+         throw new IllegalStateException("Write-off is not valid: "
+               + StringUtils.join(errors.iterator(), "; "));
+      }
    }
    
    /**
@@ -158,4 +239,14 @@
          .toString();
    }
 
+   /**
+    * Number of decimal places the value really needs, ignoring trailing zeros; never negative.
+    */
+   private static int getSignificantScale(BigDecimal value) {
+      if (value.signum() == 0) {
+         return 0;
+      }
+      return Math.max(0, value.stripTrailingZeros().scale());
+   }
+
 }
